When a track opens on the share screen, the map centres on its last point at the current map scale. Any walk longer than the screen is cut off, and that cropped map is what gets captured as the picture. The map should open showing the whole track, every segment included, with some margin around it. Very short tracks, where fitting would only zoom in pointlessly, should keep today's view of the last point. A track whose last segment is empty should still be framed by its other points, and a track without points should leave the camera alone.

What onCreate does now is choose a single point and look at it. In both branches it takes the last point of the last segment and calls animateCamera with newLatLngZoom at Constants.MAP_SCALE_RANK. That is a sensible view while someone is still walking, because the current position is what matters then. This screen shows a finished track, though, and here the line as a whole is the thing worth seeing.

A concrete case makes the gap clear. Take a track running due north from latitude 39.9000 to 39.9300 at longitude 116.4000. The present lines produce a camera centred on 39.9300, 116.4000, whatever the length of the line. The track covers 0.03 degrees, a little over three kilometres, and at a street-level scale most of it lies below the bottom edge. The start never appears unless the user pans.

It matters more here than on an ordinary map view because of the delayed task at the end of onCreate. For anything not opened from history, it sets tips to "upload" and calls aMapScreenShot one second later. Nobody has had a real chance to adjust the map by then, so the automatic choice of camera is effectively the choice of picture.

The fix is to compute the bounds of every point and ask the map to fit them. The map library already in use has LatLngBounds with a builder, and CameraUpdateFactory offers newLatLngBounds, so I don't need to do any zoom arithmetic of my own. The obvious alternative, lowering the zoom rank by some fixed amount, only moves the length at which tracks get cut off, and it makes short ones tiny.

I also leave Constants.MAP_SCALE_RANK untouched. It is a shared static, and it is probably recorded together with the track elsewhere, so writing a fitted zoom into it could alter saved or uploaded values. The fitted camera is purely a matter of what this screen shows. Whether a reader of the recorded scale expects it to match the picture still has to be checked, but changing its meaning is not part of this job.

The fit needs the size of the map view, and in onCreate the view has not been laid out yet. I could use the display size instead, but that is only right if the map fills the screen; with a smaller map the fit would come out too close and crop the ends again. So I post the camera move on mMapView and read its width and height when the runnable executes, which is after the first layout. The four-argument form of newLatLngBounds takes those sizes explicitly.

The margin is an eighth of the shorter side of the map view. On a 1080 by 1920 view that gives 135 pixels on each edge, leaving 810 by 1650 for the track. I prefer a fraction over a fixed pixel count because it scales with the device. If other panels lie over the map, they could still cover part of the line; that is worth a look on a device, and the divisor is one constant to adjust.

Short tracks need separate treatment. Fitting a single point means fitting an area of zero size, which pushes the map to its closest zoom and shows almost nothing useful. I therefore set a minimum span of 0.0005 degrees, about 55 metres of latitude. If both the latitude and the longitude span are below it, the code falls back to exactly what happens today: the last point at MAP_SCALE_RANK. A track from 39.9000 to 39.9003 on one meridian spans 0.0003 and keeps its present view, while the 0.03 example goes through the fit and ends up centred near 39.9150.

The two branches differ only in where the points come from. When the version equals Constants.TRACK_DATA_VERSION they are TrackInfo objects in trackDataNew, otherwise they are LatLng objects in trackData. I gather them into one flat list using the same version test, so the points framed are always the points handed to the drawing call. The camera code then exists once, and the branches in onCreate are left with nothing but drawing.

Flattening also changes one awkward case for the better. Suppose the last segment is empty, say segments of sizes 3 and 0. The present lookup asks for index -1 of the empty one, which throws; the catch prints the trace and the camera stays where it was, although three good points exist. With a flat list those three points define the view. If no segment has any point, the list is empty and I return before touching the camera, so the outcome there is as it is now, minus the stack trace.

Error handling keeps its present shape. Today a missing list or a null segment raises an exception that is caught and printed, and the screen carries on to the drawing call. I keep a try block around the collecting and the decision, and a second one inside the posted work, because an exception thrown there would no longer be covered by the first. isMove2Location still guards the move and is cleared only once the camera has been moved or the move has been scheduled.

Timing deserves some thought because of that one-second screenshot. The posted move starts slightly later than the current call does, but still on the first layout, which normally comes well inside the second. On a very slow start the capture could win the race, although the map tiles would probably be incomplete in that situation too. I leave the delay as it is and keep animateCamera, so the transition looks the way it does now.

One consequence is that every point now counts, not just the last. A single stray coordinate, such as 0, 0 from a failed location fix, would stretch the bounds enormously. The recording side probably filters such points, since they would also draw a wild line across the map, but that still has to be checked. Neither ActiveTrackActivity nor TrackUploadFragment has to change, as both simply start this screen with an intent and no extra is added or reinterpreted.

A test should pin down the decision between the two kinds of camera move: the 0.03 degree track gets a bounds fit containing both ends, and the 0.0003 degree one gets the last point at the current rank. It should also cover segments of sizes 3 and 0, a null trackDataNew, and an empty list, the last two leaving the camera unmoved without crashing. I'd run the long case through both data versions, because the points come from different lists. On a device, I'd compare the saved picture with the full line for a walk of several kilometres.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished track on an AMap map beside the user's name, avatar, date and stats, then turns
- * the map into a PNG that is uploaded or shared. onCreate runs initView and initData, draws the
+ * the map into a PNG that is uploaded or shared. onCreate runs initView and initData, moves the
+ * camera so that the whole track is in view, draws the
  * track by its data version and, unless opened from history, schedules a delayed map screenshot
  * with tips set to "upload". The screenshot callback saves the file, calls uploadPicData once, and
  * for "share" covers the map with the bitmap and calls screenshot to capture the whole window and
@@ -30,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,6 +79,16 @@
 @Route(path = "/module_health/activity/ShareTrackActivity")
 public class ShareTrackActivity extends BaseTrackActivity implements View.OnClickListener {
 
+    /**
+     * Tracks spanning less than this many degrees in both directions (about 55 m of latitude) are
+     * not fitted to the screen, since that would only zoom in as far as the map allows.
+     */
+    private static final double MIN_TRACK_SPAN = 0.0005;
+    /**
+     * The margin around a fitted track is the shorter side of the map view divided by this.
+     */
+    private static final int TRACK_PADDING_DIVISOR = 8;
+
     private ImageLoader imageLoader;
     private AMap aMap;
     private MapView mMapView;
@@ -141,37 +153,12 @@
         // below uses the track lists filled by initData.
         aMap = AMapUtil.getIntense(this).initMap(mMapView, savedInstanceState);
 
+        moveToWholeTrack();
         // This branch reads trackDataNew, which initData fills only when the version is neither
-        // "1.0" nor "2.0"; if it is null or empty the camera move throws, is caught, and the
-        // camera stays where initMap left it.
+        // "1.0" nor "2.0".
         if (Constants.TRACK_DATA_VERSION.equals(trackVersion)) {
-            if (isMove2Location) {
-                try {
-                    // Takes the last point of the last segment, e.g. segments of sizes 3 and 5
-                    // give index 1, point 4.
-                    TrackInfo locationInfo = trackDataNew.get(trackDataNew.size() - 1).get
-                            (trackDataNew.get(trackDataNew.size() - 1).size() - 1);
-                    LatLng latLng = new LatLng(locationInfo.getLat(), locationInfo.getLng());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_SCALE_RANK));
-                    isMove2Location = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             AMapUtil.getIntense(ShareTrackActivity.this).drawTrackLineChange(trackDataNew, "Running");
         } else {
-            if (isMove2Location) {
-                try {
-                    // Same last-point lookup on plain LatLng segments; an empty list makes get(-1)
-                    // throw, which is caught.
-                    LatLng latLng = trackData.get(trackData.size() - 1).get(trackData.get(trackData.size() -
-                            1).size() - 1);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_SCALE_RANK));
-                    isMove2Location = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             AMapUtil.getIntense(ShareTrackActivity.this).drawTrackLine(trackData);
         }
 
@@ -188,6 +175,55 @@
                     aMapScreenShot();
                 }
             }, 1 * 1000);
+        }
+    }
+
+    /**
+     * 移动地图，让整条轨迹都显示在屏幕内
+     */
+    private void moveToWholeTrack() {
+        if (!isMove2Location) {
+            return;
+        }
+        try {
+            List<LatLng> points = collectTrackPoints();
+            // Without any point the camera stays where initMap left it.
+            if (points.isEmpty()) {
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            final LatLngBounds bounds = builder.build();
+            double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+            double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+            if (latSpan < MIN_TRACK_SPAN && lngSpan < MIN_TRACK_SPAN) {
+                LatLng lastPoint = points.get(points.size() - 1);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, Constants.MAP_SCALE_RANK));
+            } else {
+                // The map view has no size yet in onCreate, so the fit waits for the first layout.
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTrackBounds(bounds);
+                    }
+                });
+            }
+            isMove2Location = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fitTrackBounds(LatLngBounds bounds) {
+        try {
+            int width = mMapView.getWidth();
+            int height = mMapView.getHeight();
+            int padding = Math.min(width, height) / TRACK_PADDING_DIVISOR;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -275,6 +311,25 @@
         ctv_no_permission_dis = (DINCondTextView) findViewById(R.id.ctv_no_permission_dis);
         ctv_no_permission_time = (DINCondTextView) findViewById(R.id.ctv_no_permission_time);
         iv_screen_shot = (ImageView) findViewById(R.id.iv_screen_shot);
+    }
+
+    //按轨迹版本取出所有分段的点
+    private List<LatLng> collectTrackPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (Constants.TRACK_DATA_VERSION.equals(trackVersion)) {
+            if (trackDataNew != null) {
+                for (List<TrackInfo> segment : trackDataNew) {
+                    for (TrackInfo info : segment) {
+                        points.add(new LatLng(info.getLat(), info.getLng()));
+                    }
+                }
+            }
+        } else if (trackData != null) {
+            for (List<LatLng> segment : trackData) {
+                points.addAll(segment);
+            }
+        }
+        return points;
     }
 
     private void initData() {
